Scrolling the company search results creates a new set of tag labels for every row bound. Each time a recycled row is refilled, its whole tag strip is thrown away and rebuilt from scratch, with every label styled again. The rest of the row is recycled through its view holder, so the tag strip is the one part that produces fresh views and garbage on every scroll step. Tag labels should be recycled with the row, and each row should show exactly the current item's tags in the same order and style as today.

Today getView reuses the row view and its ViewHolder, so the icon, name and address views are looked up once and then only refilled. The tag strip does not follow that pattern. For every bind it calls removeAllViews on llTagsContainer and then, for each tag, constructs a new TextView, sets its background, gravity, text colour, text size, padding, single line, ellipsize and a MaxLengthFilter of 4, adds it to the container and sets a 3dp right margin on its params. A list that scrolls quickly binds rows constantly, so every bind allocates a handful of views and discards the previous ones. The file's own header says rows are recycled so that later calls only refill cached views, but the tags break that promise.

The cause is simply that the holder has no memory of the tag labels it has produced. The fix I want is to let the holder keep them: a list of TextView on the ViewHolder, in display order. On each bind I walk the item's tags with a running index. While the index is within the list, the existing label is refilled with setText and made visible; once the item has more tags than the row has ever shown, a new label is created, styled exactly as now, added to the container and appended to the list. After the loop, every label past the current count is set to GONE.

I considered reading the labels back from llTagsContainer with getChildAt and getChildCount instead of keeping a list. That would work, but it ties correctness to the container holding nothing but tag labels, and it needs a cast on every access. Keeping the labels in the holder matches the way the class already caches the other child views, which is what the ViewHolder comment describes, so I extend that comment to include the tag labels.

The styling moves into a private helper, createTagView, that takes the holder. It uses the container's context and resources where the loop used parent's; both come from the same activity, so the colour and background resolve the same way. The order of operations inside stays the same: the filter is set before any text, the view is added to the container before its LinearLayout params are read, and the right margin is set on those params. The comment about params existing only after addView stays with those lines and remains true. I call setText after creating the label, so the filter applies to the text exactly as before, and a reused label already carries its filter.

Hiding instead of removing is important for layout. A LinearLayout skips GONE children entirely, including their margins, so a row that once showed three tags and now shows one lays out exactly one label with its 3dp right margin, the same as a freshly built strip would. I also have to set VISIBLE on every label I refill, because a label may have been hidden by an earlier, shorter item.

One behaviour of the old code I must not lose is that removeAllViews also cleared anything the layout itself put into llTagsContainer. The item layout probably declares no children there, but if it had preview labels they would now linger beside the tracked ones. So the ViewHolder constructor calls removeAllViews once, right after binding, which leaves the container holding only labels the holder tracks.

Take a row first bound to an item with tags A, B and C, then recycled for an item with only D. Under the present lines the second bind removes three views and constructs one new, fully styled TextView reading D. Under the new lines the first label is refilled to D, the second and third become GONE, and nothing is constructed. If the same row is then recycled for an item with five tags, the present code builds five new labels; the new code refills and shows the three it has and creates two more, after which the row holds five labels and never needs to allocate again for items of up to five tags.

An item with an empty tag list is another edge case. The loop does not run, the count stays zero, and every tracked label is hidden, so the strip shows nothing, as it does today after removeAllViews. I deliberately do not add null handling for getTags here; the present loop already iterates over it directly, and that contract stays untouched. The SearchActivity constructs the adapter with the no-argument constructor, which does not change, and no public name changes.

Only java.util.List and java.util.ArrayList need importing; I write the element type out on the ArrayList to stay safe with the language level the project may be built at. The header comment gains a clause saying tag labels are cached too and are refilled or hidden rather than rebuilt, and the old comment about clearing the previous item's labels is replaced, since that statement would become false.

A test should bind the same convert view successively with items of three, one, zero and five tags. After each bind it should check that the visible children of llTagsContainer read exactly the current tags in order and that the rest are GONE. It should also check that the number of children never exceeds the largest tag count seen so far, and that a reused label still carries the background, 13sp text size and the four-character length filter.

@@ -3,7 +3,9 @@
  * row shows the company icon, name and address and a horizontal strip of small tag labels. Rows
  * are recycled: the first time, a view is inflated and a ViewHolder caches its child views in the
  * view's tag. Later calls only refill those cached views, so every visible value must be reset
- * each time.
+ * each time. The tag labels are cached the same way: they are refilled or hidden on each bind
+ * instead of being rebuilt, and new labels are created only when an item has more tags than the
+ * row has shown before.
  */
 package cn.com.welvinor.ifocus.modules.mainpage.adpater;
 
@@ -30,6 +32,9 @@
 import com.dh.foundation.adapter.NetListViewBaseAdapter;
 import com.dh.foundation.utils.ImageNetLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultAdapter extends NetListViewBaseAdapter<ReturnData<ISearchActivityModel.ServerSearchCompanyResultList>, SearchResultItemData> {
     ImageNetLoader imageNetLoader = new ImageNetLoader();
 
@@ -46,33 +51,56 @@
         imageNetLoader.loadImage(viewHolder.ivCompanyIconUrl,item.getCompanyIconUrl());
         viewHolder.tvCompanyName.setText(item.getCompanyName());
         viewHolder.tvCompanyAddress.setText(item.getAddress());
-        // A recycled row still holds the previous item's tag labels, so they are cleared before
-        // the current tags are added.
-        viewHolder.llTagsContainer.removeAllViews();
+        // A recycled row keeps the tag labels it created for earlier items. They are refilled in
+        // order, new labels are created only when this item has more tags than the row holds, and
+        // labels beyond this item's tags are hidden rather than destroyed.
+        int tagCount = 0;
         for (String tag:item.getTags()) {
-            TextView textView = new TextView(parent.getContext());
-            textView.setBackgroundResource(R.drawable.bg_orange_stroke_tag);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(parent.getResources().getColor(R.color.text_color_remain));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            // Horizontal padding is 2dp and vertical padding is half of that, about 1dp.
-            int paddingDp = DensityUtils.dip2px(2);
-            textView.setPadding(paddingDp,paddingDp/2,paddingDp,paddingDp/2);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setFilters(new InputFilter[]{new MaxLengthFilter(4)});
+            TextView textView;
+            if (tagCount < viewHolder.tagViews.size()) {
+                textView = viewHolder.tagViews.get(tagCount);
+            } else {
+                textView = createTagView(viewHolder);
+            }
             textView.setText(tag);
-            viewHolder.llTagsContainer.addView(textView);
-            // The layout params exist only after addView, because the container assigns its own
-            // LinearLayout params; the right margin of 3dp spaces one tag from the next.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            params.rightMargin = DensityUtils.dip2px(3);
+            textView.setVisibility(View.VISIBLE);
+            tagCount++;
+        }
+        for (int i = tagCount; i < viewHolder.tagViews.size(); i++) {
+            viewHolder.tagViews.get(i).setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Caches the row's child views so recycled rows skip the lookups.
+     * Creates one tag label with the strip's styling, appends it to the row's container and
+     * remembers it in the holder so later binds of the row can reuse it.
+     */
+    private TextView createTagView(ViewHolder viewHolder) {
+        LinearLayout container = viewHolder.llTagsContainer;
+        TextView textView = new TextView(container.getContext());
+        textView.setBackgroundResource(R.drawable.bg_orange_stroke_tag);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(container.getResources().getColor(R.color.text_color_remain));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Horizontal padding is 2dp and vertical padding is half of that, about 1dp.
+        int paddingDp = DensityUtils.dip2px(2);
+        textView.setPadding(paddingDp,paddingDp/2,paddingDp,paddingDp/2);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setFilters(new InputFilter[]{new MaxLengthFilter(4)});
+        container.addView(textView);
+        // The layout params exist only after addView, because the container assigns its own
+        // LinearLayout params; the right margin of 3dp spaces one tag from the next.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.rightMargin = DensityUtils.dip2px(3);
+        viewHolder.tagViews.add(textView);
+        return textView;
+    }
+
+    /**
+     * Caches the row's child views so recycled rows skip the lookups, including the tag labels
+     * the row has created so far.
      */
     static class ViewHolder {
         @Bind(R.id.iv_company_icon_url)
@@ -83,9 +111,14 @@
         LinearLayout llTagsContainer;
         @Bind(R.id.tv_company_address)
         TextView tvCompanyAddress;
+        /** Tag labels created for this row so far, in display order; reused by later binds. */
+        final List<TextView> tagViews = new ArrayList<TextView>();
 
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            // The container holds only labels tracked in tagViews, so anything the layout
+            // itself declares there is dropped once.
+            llTagsContainer.removeAllViews();
         }
         }
     }
